The DBpedia group preparation always reads src/media.txt, always writes src/finalList.txt, and always keeps only groups with at least six resolved ids. Anyone who wants to prepare a second candidate file, write the result somewhere else, or try a stricter or looser group size has to edit the source. The program should accept, in this order and all optional, the media file path, the output path and the minimum number of resolved ids per group. Run with no arguments it must behave exactly as it does today. Malformed arguments should fail with a clear usage message before the database is touched.

Right now main hard-codes three things. readMedia is called with "src/media.txt", the FileWriter is opened on "src/finalList.txt", and the group filter is queryIdList.size()>=(2+4). The args parameter is never read. The two halves of the pipeline are already linked only by files, so they are meant to be run as separate steps. Even so, the step that does the expensive DBAgent lookups can only ever process one fixed file into one fixed output with one fixed threshold.

The need is ordinary for an evaluation tool. Someone preparing query groups will want to keep finalList.txt intact while trying another candidate list. They may also want to see how many groups survive with a threshold of, say, eight ids instead of six. Today each of those means changing and recompiling the class.

I will make main read up to three positional arguments: the media path, the final list path and the minimum id count. Each one falls back to its current value. I considered named flags, but nothing else in this program parses flags. Three positional values with sensible defaults are the least machinery that covers the need. A separate configuration file would be far too much for a one-shot generator.

The defaults have to stay exactly what they are. A test calls main with an empty array, and that call must keep reading src/media.txt, writing src/finalList.txt and requiring six ids. I will keep the three values in private constants, with the threshold written as 2+4 so the number itself does not change. The loop will compare against the chosen minimum instead of the literal. The comment above the URI construction says a line of eight labels with two unknown keeps six ids and passes. After the change that is only true for the default, so I will reword it to mention the default minimum.

Argument checking should happen before DBAgent.getInstance(), so a typo fails fast and never opens the database. More than three arguments is an error and gets the usage text. The minimum is parsed with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that names the bad value and carries the usage text, with the original exception kept as the cause. This matches how the file already lets exceptions escape main through its throws Exception clause rather than printing and exiting.

The minimum must also be at least 1, and that is not just tidiness. join for a List<Integer> reads ss.get(0) unconditionally. With a minimum of 0, a media line whose labels all fail to resolve would produce an empty queryIdList. That list would be added to finalList, and join would then throw an IndexOutOfBoundsException halfway through building the output. Rejecting values below 1 up front keeps every stored list non-empty, so join's precondition holds.

Here are two examples. Take a media line with eight labels, two of which getId returns null for. Today that yields six ids, six is at least 2+4, and the line "id1,id2,id3,id4,id5,id6" is written to src/finalList.txt. Run with no arguments after the change, the same thing happens. Run with arguments "src/media.txt", "src/finalList8.txt" and "8", the group has six ids, six is below eight, and it is dropped. The output file then lacks that line and src/finalList.txt is untouched. As a second example, run with a third argument of "abc": nothing is read and no database instance is requested. The call throws an IllegalArgumentException saying the minimum id count is not a number, followed by the usage line.

Nothing else in the file needs to change. readMedia already takes its path as a parameter, and both join overloads are untouched. Other evaluation classes call join on their own group and type id lists, so it matters that its output stays byte for byte the same. generateMedia keeps its own fixed paths. It is a separate entry point, is not called from main, and changing it is outside what is asked here. The format of finalList.txt does not change either, so whatever reads it keeps working.

A test should pin down a few things. An empty argument array still produces the same output file as before. A minimum of "0" or "-3" is rejected with an IllegalArgumentException. A non-numeric minimum is rejected with the NumberFormatException as cause. Four arguments are rejected. All of these failures happen before DBAgent is consulted, which the test can rely on because parsing comes first. With a small media file and a high threshold, only the groups at or above that threshold should appear in the named output file.

The header comment at the top of the file describes main as reading media.txt and writing lists with at least six ids to finalList.txt. I will keep that description as the default behaviour and add a sentence saying the paths and the minimum can be given as optional arguments. That way the overview stays accurate.

@@ -3,7 +3,8 @@
  * tab-separated lines of qald5_125.txt that have at least six fields into comma-separated lines in
  * media.txt. main reads media.txt through readMedia, looks up each label's resource URI in the
  * DBAgent, and writes the id lists with at least six resolved ids to finalList.txt, which
- * DBPediaArtificialQuery reads.
+ * DBPediaArtificialQuery reads. Those are main's defaults; the media path, the output path and
+ * the minimum number of resolved ids can each be given as optional arguments, in that order.
  */
 package name.fenvotia.evaluation;
 
@@ -16,24 +17,41 @@
 import name.fenvotia.db.DBAgent;
 
 public class DbpediaQueryPairsGenerator {
+	private static final String DEFAULT_MEDIA_PATH = "src/media.txt";
+	private static final String DEFAULT_FINAL_LIST_PATH = "src/finalList.txt";
+	private static final int DEFAULT_MIN_IDS = 2+4;
+	private static final String USAGE = "usage: DbpediaQueryPairsGenerator [mediaPath [finalListPath [minIds]]]";
+	
+	/**
+	 * Optional arguments: the media file to read, the file to write the id lists to, and the
+	 * minimum number of resolved ids a group needs to be kept (at least 1). Missing arguments
+	 * fall back to src/media.txt, src/finalList.txt and six.
+	 */
 	public static void main(String[] args) throws Exception{
+		if (args.length>3){
+			throw new IllegalArgumentException(USAGE);
+		}
+		String mediaPath = args.length>0 ? args[0] : DEFAULT_MEDIA_PATH;
+		String finalListPath = args.length>1 ? args[1] : DEFAULT_FINAL_LIST_PATH;
+		int minIds = args.length>2 ? parseMinIds(args[2]) : DEFAULT_MIN_IDS;
+		
 		DBAgent dbAgent = DBAgent.getInstance();
 		
-		List<String[]> protentialPairs = readMedia("src/media.txt");
+		List<String[]> protentialPairs = readMedia(mediaPath);
 		List<List<Integer>> finalList = new ArrayList<List<Integer>>();
 		for (String[] lines: protentialPairs){
 			List<Integer> queryIdList = new ArrayList<Integer>();
 			for(String label: lines){
 				// Each label becomes an angle-bracketed DBpedia resource URI, the form that getId
 				// is queried with. Labels with no id are dropped, so a line of eight labels with
-				// two unknown still keeps six ids and passes.
+				// two unknown still keeps six ids and passes the default minimum.
 				String protentialUri = "<http://dbpedia.org/resource/"+label+">";
 				Integer id = dbAgent.getId(protentialUri);
 				if (id!=null){
 					queryIdList.add(id);
 				}
 			}
-			if (queryIdList.size()>=(2+4)){
+			if (queryIdList.size()>=minIds){
 				finalList.add(queryIdList);
 			}
 		}
@@ -41,10 +59,27 @@
 		for (List<Integer> list: finalList){
 			sb.append(join(list, ","));
 		}
-		FileWriter fw = new FileWriter("src/finalList.txt");
+		FileWriter fw = new FileWriter(finalListPath);
 		fw.write(sb.toString());
 		fw.flush();
 		fw.close();
+	}
+	
+	/**
+	 * The minimum must be at least 1: an empty id list would reach join, which reads the first
+	 * element unconditionally.
+	 */
+	private static int parseMinIds(String value){
+		int minIds;
+		try{
+			minIds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("minimum id count is not a number: "+value+"\n"+USAGE, e);
+		}
+		if (minIds<1){
+			throw new IllegalArgumentException("minimum id count must be at least 1: "+value+"\n"+USAGE);
+		}
+		return minIds;
 	}
 	
 	public static List<String[]> readMedia(String filepath) throws Exception{
